Two keys for the same CU count as equal even when they carry different CLPR numbers, yet a key only accepts CLPR numbers one at a time. Let a key take over all CLPR settings of another key for the same CU, so none get lost; keys for different CUs must be refused.

The class comment says that identity is the CU number alone and that CLPR bits play no part in equals, hashCode or compareTo. So two keys for one CU can be equal and still hold different bits, and whoever keeps only one of them in a map drops what the other knew. The only setter here, setClpr, records a single number per call, so combining two keys means walking over candidate numbers and copying each one that is set. The data supplier builds keys from a CU and sets the CLPR of an LDEV on them, so bits for one CU probably do arrive piece by piece.

I want the key itself to do the combining, in a method called mergeClpr placed next to setClpr. The bits already live in a BitSet, and its or operation is exactly this union, with no upper limit to guess. Handing out the BitSet would also work, but then any caller could change a key's bits from outside. Making equals look at the bits is out of the question, because lookups with a fresh key made from just a CU number depend on the present identity.

Take a key for CU 1 with CLPR 0 and another for CU 1 with CLPR 3. Today, calling setClpr(3) on the first is the way to bring it to 0 and 3, and the caller has to know the 3. With the merge, the first ends up with 0 and 3 and the second still has only 3. Merging CU 2 into CU 1 would attach CLPR numbers to the wrong CU, so that throws IllegalArgumentException with the text "CU mismatch: 1, 2" before any bit changes. I put the plain numbers in the message, so it shows exactly the values that were compared.

An empty argument changes nothing, and merging a key into itself is harmless. A null argument fails with a NullPointerException. Tests should pin the union, the untouched argument, and the refusal leaving the receiver as it was. The class comment should also point to the merge, since that is where the reader learns that equal keys can differ.

@@ -4,6 +4,8 @@
 
 /**
  * Identity is the CU number alone. CLPR bits play no part in equals, hashCode or compareTo.
+ * Equal keys can therefore hold different CLPR bits. Use mergeClpr to combine them before one of
+ * the keys is dropped.
  */
 public class RJPoolCuKey
 implements Comparable {
@@ -39,6 +41,20 @@
      */
     public void setClpr(int clprNo) {
         this.clprSet.set(clprNo);
+    }
+
+    /**
+     * 同じCU番号を持つキーのCLPR番号の設定を、自身の設定に追加します。
+     * 指定されたキーの設定は変更しません。
+     *
+     * @param key 同じCU番号を持つキー
+     * @throws IllegalArgumentException CU番号が異なる場合
+     */
+    public void mergeClpr(RJPoolCuKey key) {
+        if(this.cu != key.getCu()) {
+            throw new IllegalArgumentException("CU mismatch: " + this.cu + ", " + key.getCu());
+        }
+        this.clprSet.or(key.clprSet);
     }
 
     /**
